Clicking a tab in the horizontal strip reports the position the row was bound at, not where it is when tapped. Between a change to the shared tab list and the next rebinding, a tap can pass the receiver a wrong or out-of-range index. A fresh closure is also built on every bind. A recycled row that is now the selected tab keeps taking touches that do nothing. Clicks should report the tab's current position and ignore taps that have no valid position. The selected tab should not take clicks at all.

Right now onBindViewHolder does two jobs at once. It styles the row for its tab, and it installs a click handler. For an unselected tab it builds a new anonymous View.OnClickListener every time the row is bound. That listener closes over the int position parameter. When it fires, it writes that captured value into the view's tag and forwards the view to the shared listener. The @SuppressLint("RecyclerView") annotation on the method exists to silence the lint warning about exactly this capture. The comment above the method admits the weakness and leans on TabStripView calling notifyDataSetChanged after every change.

That reliance is thinner than it looks. notifyDataSetChanged does not rebind anything on the spot. It marks the adapter dirty, and the rows are bound again only on the next layout pass. Until then every row still holds its old listener with its old number. Take tabs A (selected), B and C, with C's row bound at position 2. Suppose the strip removes A and calls notifyDataSetChanged, and a tap on C's row arrives before the next layout. Today the tag becomes 2 and the listener receives it. The list now has two entries, so the receiver, which reads the tag back as the index to select, gets an index past the end. In a case that does not overflow it gets the wrong tab. The adapter also holds the very list the strip mutates, so any mutation the strip makes without notifying right away would leave the numbers stale indefinitely. That is probably rare, but it would go unnoticed.

There is a second, smaller fault in the selected branch. It calls setOnClickListener(null) to drop a listener left over from the row's previous life as an unselected tab. Setting a null listener does not reset clickable on an Android View, though. A recycled row that once had a listener stays clickable. It still shows pressed feedback and swallows the touch, and then nothing happens. A fresh row bound straight as selected may not be clickable at all, so the same tab behaves differently depending on recycling history.

RecyclerView's own answer is to attach the listener once, when the view holder is created, and to ask the holder for its adapter position when the click happens. I want to go that way instead of keeping the per-bind closure and only swapping the captured int for something else. getAdapterPosition() returns RecyclerView.NO_POSITION while a full data set change is pending. That is exactly the window in which today's code reports a stale number, so the ambiguous case becomes one I can detect and drop. I use getAdapterPosition() rather than getBindingAdapterPosition() because the former exists in every androidx RecyclerView release. I cannot be sure which version the project pins, and this adapter is never nested in a ConcatAdapter, so both calls give the same answer here.

So the TabViewHolder constructor sets one listener on itemView for the row's whole life. The listener passes the view and the holder's current adapter position to a private method on the adapter. Because TabViewHolder is an inner, non-static class, it can reach the adapter's fields and methods directly. That method holds all the rules about when a click counts. It does nothing without a listener, nothing when the position is NO_POSITION or not below getItemCount(), and nothing when the tab at that position is selected. Otherwise it sets the tag to the position and forwards the view, in that order. The comment about the receiver reading the tag moves along with it. getItemCount() already treats a null list as empty, so the bounds check also covers a null tabs field before tabs.get is reached.

The selected check at click time matters because the listener is now always attached. Earlier, a selected row simply had no listener. Now the row must refuse the click itself. Checking the tab's current isSelected() instead of a flag stored at bind time follows the same principle as reading the position late: the answer reflects the list as it is when the click happens.

For touch behaviour I make clickability follow the selection explicitly, with setClickable(!selected) on each bind. A touch on a non-clickable view never turns into a click, so the selected row no longer shows pressed feedback or swallows taps, whether or not it was recycled. Accessibility services can still call performClick on a non-clickable view, and that calls the listener anyway. The selected check in the dispatch method covers that path, so both routes agree.

The styling moves into a bind(TabStripView.Tab) method on the holder. Then onBindViewHolder shrinks to looking up the tab and handing it over. Colours, icon visibility and the max-width rule stay exactly as they are: "#0B1D32" with the icon gone for the selected tab, "#485666" with the icon visible otherwise. With a positive itemMaxWidth, the title cap is itemMaxWidth for a selected row and itemMaxWidth minus dpToPx(context, 24f) for the others. The worked example in the existing comment still holds: 304 px minus 72 px gives 232 px. The small helper calls sprinkled through the old bind, heretrix, barmote, shawling, tangible, bombyxes, rapped, eaters and stupids, move along with the styling in the same branches and the same order. The inner class can call them without qualification. I have no reason to touch them.

With the capture gone, the @SuppressLint annotation has nothing to silence, so it goes. So does the import of android.annotation.SuppressLint, which nothing else in the class uses. The method's comment is rewritten to say that binding only styles the row and that the handler reads its position at click time. The old text claimed the handler keeps its bind-time position, which will no longer be true. The header comment at the top of the file also describes the tag as "the bound position". It has to say instead that the tag is the position the row holds when clicked. The holder's short comment grows to mention the single listener.

For callers, the shape is unchanged. TabStripView still constructs the adapter with a context, the list, an OnClickListener and a float width. It still receives a View whose tag is an Integer index into the list. The public TabViewHolder fields titleView and iconView stay. What differs is which clicks arrive. A tap during a pending data set change, or on the selected tab by any route, is now dropped instead of forwarded with a possibly wrong index. Under the old lines, a tap on a selected row never reached the listener either, so the receiver loses nothing it could act on correctly.

Back to the example. Under the new lines, the tap on C's row after A's removal, before relayout, finds getAdapterPosition() equal to NO_POSITION and is ignored. After the layout pass, the same row reports 1, and tabs.get(1) is C. A second case: a recycled row bound first as unselected B and then as selected A used to keep clickable true. Now it is set non-clickable on bind, and a programmatic performClick on it is refused because tabs.get(position).isSelected() is true.

One more edge case: a row that is detached or being animated out also reports NO_POSITION, and dropping that click is right. The bounds check against getItemCount() is strictly less-than, so position equal to the size, which can only come from a list mutated without notification, is rejected as well.

A test, most likely Robolectric, should pin these down. First, after binding [A selected, B, C] and clicking C's row, the listener gets a view tagged 2. Second, after removing A and calling notifyDataSetChanged without running layout, clicking that row does not invoke the listener. Third, after layout, the same row reports tag 1. Fourth, the selected row's itemView is not clickable, and performClick on it does not reach the listener. Fifth, a row recycled from unselected to selected ends up not clickable. Finally, the max-width values for both states should be unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows the tab list of TabStripView as one row per tab in a horizontal RecyclerView. The list is
  * the same reference the strip changes, so each notifyDataSetChanged shows its current contents. A
- * selected tab is styled dark, with its icon hidden and no click handling. Other tabs show the
- * icon and report clicks through one shared listener, with the bound position stored as the
- * clicked view's tag. A positive itemMaxWidth caps the title width.
+ * selected tab is styled dark, with its icon hidden, and does not take clicks. Other tabs show the
+ * icon and report clicks through one shared listener, with the position the row holds at the
+ * moment of the click stored as the clicked view's tag. Clicks that arrive while a row has no
+ * position, such as between a list change and the next layout, are dropped. A positive
+ * itemMaxWidth caps the title width.
  */
 package app.download.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -36,7 +37,8 @@
     private float itemMaxWidth;
 
     /**
-     * Holds the title text and icon found by id inside the inflated item layout.
+     * Holds the title text and icon found by id inside the inflated item layout, and the row's
+     * single click listener, which is attached once when the row is created.
      */
     public class TabViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,6 +49,52 @@
             super(binding.getRoot());
             titleView = itemView.findViewById(R.id.l1);
             iconView = itemView.findViewById(R.id.xq);
+            // One listener for the row's whole life. It looks up the row's position when the
+            // click happens, so a row moved by a list change never reports where it used to be.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Styles the row for the given tab. A selected tab is dark, hides its icon and does not
+         * take clicks; any other tab shows the icon and can be clicked.
+         */
+        void bind(TabStripView.Tab tab) {
+            boolean selected = tab.isSelected();
+            titleView.setText(tab.getTitle());
+            heretrix("unartful");
+            if (selected) {
+                titleView.setTextColor(Color.parseColor("#0B1D32"));
+                iconView.setVisibility(View.GONE);
+                barmote(1428);
+                shawling(2928);
+                tangible(2872);
+            } else {
+                titleView.setTextColor(Color.parseColor("#485666"));
+                iconView.setVisibility(View.VISIBLE);
+                bombyxes("mossed");
+                rapped(2224);
+                eaters(9398);
+                stupids(4377);
+            }
+            // The listener stays attached; whether the row takes touches follows the tab, so a
+            // recycled row that was last unselected does not keep reacting once it is selected.
+            itemView.setClickable(!selected);
+            if (itemMaxWidth > 0) {
+                int maxWidth;
+                if (selected) {
+                    maxWidth = (int) itemMaxWidth;
+                } else {
+                    // Unselected rows also show the icon, and their title gets 24dp less than a
+                    // selected one; with itemMaxWidth 304 px and 24dp as 72 px the cap is 232 px.
+                    maxWidth = (int) itemMaxWidth - DensityUtils2.dpToPx(context, 24f);
+                }
+                titleView.setMaxWidth(maxWidth);
+            }
         }
     }
 
@@ -58,56 +106,13 @@
     }
 
     /**
-     * The click handler keeps the position it had at bind time. TabStripView calls
-     * notifyDataSetChanged after every list change, so each row is bound again and that position
-     * renewed.
+     * Binding only styles the row. The click handler is attached once when the row is created and
+     * reads the row's position when the click happens, so nothing here depends on the position
+     * staying valid after a list change.
      */
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
-        TabStripView.Tab tab = tabs.get(position);
-        holder.titleView.setText(tab.getTitle());
-        heretrix("unartful");
-        if (tab.isSelected()) {
-            holder.titleView.setTextColor(Color.parseColor("#0B1D32"));
-            holder.iconView.setVisibility(View.GONE);
-            barmote(1428);
-            // Clearing the listener removes one left by a recycled row that was last bound as an
-            // unselected tab.
-            holder.itemView.setOnClickListener(null);
-            shawling(2928);
-            tangible(2872);
-        } else {
-            holder.titleView.setTextColor(Color.parseColor("#485666"));
-            holder.iconView.setVisibility(View.VISIBLE);
-            bombyxes("mossed");
-            rapped(2224);
-            eaters(9398);
-            stupids(4377);
-            // 点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        // The receiver reads this tag back as the index to select, so it must be
-                        // set before the click is forwarded.
-                        v.setTag(position);
-                        listener.onClick(v);
-                    }
-                }
-            });
-        }
-        if (itemMaxWidth > 0) {
-            int maxWidth;
-            if (tab.isSelected()) {
-                maxWidth = (int) itemMaxWidth;
-            } else {
-                // Unselected rows also show the icon, and their title gets 24dp less than a
-                // selected one; with itemMaxWidth 304 px and 24dp as 72 px the cap is 232 px.
-                maxWidth = (int) itemMaxWidth - DensityUtils2.dpToPx(context, 24f);
-            }
-            holder.titleView.setMaxWidth(maxWidth);
-        }
+        holder.bind(tabs.get(position));
     }
 
     @NonNull
@@ -120,6 +125,27 @@
         return new TabViewHolder(tolpatchBinding);
     }
 
+
+    /**
+     * Forwards a click on the row at the given position, read when the click happened. Clicks
+     * that arrive while the row has no position (after a list change, before the next layout),
+     * that point past the end of the list or that land on the selected tab are dropped.
+     */
+    private void dispatchClick(View v, int position) {
+        if (null == listener) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (tabs.get(position).isSelected()) {
+            return;
+        }
+        // The receiver reads this tag back as the index to select, so it must be set before the
+        // click is forwarded.
+        v.setTag(position);
+        listener.onClick(v);
+    }
 
     @Override
     public int getItemCount() {
